Yard bin views keep showing values in the wrong locale when the locale changes during a session. The first view realized in an HTTP session fixes the formatting for every later one, so a user who switches from English to German still gets English formatting in newly opened yard views until the session ends. A newly realized view should format for the locale of its own request. Views opened under an unchanged locale should go on sharing one formatting provider per session, and it should stay available in the session under the name it has today.

When a view is realized, it reads the locale and the metafield dictionary from the request context, then looks in the HTTP session for an attribute named after the `FormattingProvider` class. If something is there, it is cast and used as it stands. Only when nothing is there does the freshly read locale matter, because that is the only branch that passes it to the `FormattingProvider` constructor. So the locale is read on every realize and ignored on all but the first.

That is the whole cause. The cached object depends on the locale, but the session lookup never asks which locale it was built for. Take a session whose first view is realized with `Locale.ENGLISH`: the attribute is empty, an English provider is built and stored. The user then switches to `Locale.GERMAN` and opens another view. Under the present lines the attribute is not null, so `_formattingProvider` becomes the English instance and the German locale is dropped. The block and section views hand `getFormattingProvider()` to the view models they build, so the stale locale probably reaches whatever those models format.

The remedy is to remember the locale beside the provider and reuse the provider only when the two agree. I record it in a second session attribute, whose name is the provider's class name with `.locale` appended. In the same example, the second realize finds the English provider but compares the recorded `Locale.ENGLISH` with `Locale.GERMAN`, builds a German provider and stores both values again. A third view, still in German, finds a match and gets that same German instance, so the sharing within a session survives.

There are other ways to do this. Asking the provider for its locale would be neatest, but nothing here tells me that `FormattingProvider` exposes one, and I do not want to rest the fix on a guess. Making the locale part of the attribute name would also work, but the provider would then no longer sit under its plain class name, and other code in the session may read it there; that would have to be checked first. Building a new provider for each view would be correct too, yet it gives up the reuse this code deliberately sets up. A second attribute leaves the existing name and the type stored under it alone.

Two edge cases need thought. A provider may already be in the session without a recorded locale, for instance if other code put it there. Its locale is unknown, so for any non-null request locale it counts as stale and is replaced once, after which the recorded locale matches. If the request locale is itself null, `Objects.equals` treats a missing record and a null locale as equal, so an existing provider is reused just as now, with no null failure in the comparison.

Replacing the session attribute does not disturb views that are already open. Each controller keeps its own reference in `_formattingProvider`, so a view realized in English stays consistently English until it is realized again. I think that is right, since its rendered content was produced with that provider. What remains is a narrow race: two realizes in one session with different locales at the same moment could interleave their two attribute writes. The present check-then-set is not atomic either, and a locale switch coinciding with another view opening should be rare, so I accept it.

The lookup now has enough of a rule to deserve its own private method, which leaves `realized` with a single assignment. The null check on the servlet request stays ahead of that call, because the method still goes through `getSession`; its comment should name the method, as the calls no longer follow directly. The comment describing reuse of the first provider would become false, so the new method's description states the actual rule instead.

A test should realize two controllers on one mock session. With equal locales both must return the same provider instance. With English and then German, the second must return a different instance, and the session must hold that one under the `FormattingProvider` class name. A third case should start with a provider but no recorded locale and expect a replacement.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +63,11 @@
      */
     public static final String S_REQUIRED_PAYLOAD_PARAMETER_IS_NULL = "%s: required payload parameter is null";
     protected Measured _measuredWeight;
+    /**
+     * Name of the HTTP session attribute holding the locale that the session's formatting provider
+     * was built for.
+     */
+    private static final String FORMATTING_PROVIDER_LOCALE_ATTRIBUTE = FormattingProvider.class.getName() + ".locale";
     private FormattingProvider _formattingProvider;
     protected PositionableSelectionModel _positionableSelectionModel;
     protected SlotSelectionModel _slotSelectionModel;
@@ -103,21 +109,9 @@
         _slotSelectionModel = (SlotSelectionModel) ((IRichUiRequestContext) _requestContext).getSessionLocalBean("slotSelectionModel");
         IMetafieldDictionary metafieldDictionary = _requestContext.getIMetafieldDictionary();
         Locale locale = _requestContext.getLocale();
-        // Guards the getSession calls below against a missing servlet request.
+        // Guards the getSession calls in resolveFormattingProvider against a missing servlet request.
         Preconditions.checkNotNull(_requestContext.getHttpServletRequest(), "Can't have null session in: " + AbstractYardBinViewController.class.getName());
-        String formattingProviderClassName = FormattingProvider.class.getName();
-        // The provider is cached in the HTTP session under its class name. The first realize in a
-        // session builds it from that request's locale and dictionary, and later views in the
-        // session reuse that instance.
-        Object formattingProviderAttr = _requestContext.getHttpServletRequest().getSession().getAttribute(formattingProviderClassName);
-        if (formattingProviderAttr != null) {
-            _formattingProvider = (FormattingProvider) formattingProviderAttr;
-        }
-        else {
-            FormattingProvider formattingProvider = new FormattingProvider(locale, metafieldDictionary);
-            _requestContext.getHttpServletRequest().getSession().setAttribute(formattingProviderClassName, formattingProvider);
-            _formattingProvider = formattingProvider;
-        }
+        _formattingProvider = resolveFormattingProvider(locale, metafieldDictionary);
     }
 
     @Override
@@ -216,6 +210,26 @@
         return _gson;
     }
 
+    /**
+     * Returns the provider cached in the HTTP session under its class name if it was built for the
+     * given locale. Otherwise builds a new one and caches it together with its locale, so later
+     * views in the session reuse it until the locale changes.
+     */
+    private FormattingProvider resolveFormattingProvider(Locale inLocale, IMetafieldDictionary inMetafieldDictionary) {
+        String formattingProviderClassName = FormattingProvider.class.getName();
+        Object formattingProviderAttr = _requestContext.getHttpServletRequest().getSession().getAttribute(formattingProviderClassName);
+        Object localeAttr = _requestContext.getHttpServletRequest().getSession().getAttribute(FORMATTING_PROVIDER_LOCALE_ATTRIBUTE);
+        // A provider with no recorded locale does not match a request locale and is replaced.
+        if (formattingProviderAttr != null && Objects.equals(localeAttr, inLocale)) {
+            return (FormattingProvider) formattingProviderAttr;
+        }
+
+        FormattingProvider formattingProvider = new FormattingProvider(inLocale, inMetafieldDictionary);
+        _requestContext.getHttpServletRequest().getSession().setAttribute(formattingProviderClassName, formattingProvider);
+        _requestContext.getHttpServletRequest().getSession().setAttribute(FORMATTING_PROVIDER_LOCALE_ATTRIBUTE, inLocale);
+        return formattingProvider;
+    }
+
     protected FormattingProvider getFormattingProvider() {
         return _formattingProvider;
     }
